Inserting a child at a given position in a tree node behaves differently from appending one. It fails with a NullPointerException when the node has no child list yet, and the inserted child never learns its parent, so anything read through the parent breaks. Positional insertion should work on a childless node and leave the child linked to its new parent, just as appending does.

The two addChild methods do the same job but keep different promises. The appending one creates the child list when it is null, adds the child and calls setParent(this). The positional one only calls add(index, childNode) on childrenList. Its own comment admits both gaps: it needs a list made by an earlier append, and it leaves the child's parent unset. The tree can therefore hold a node that is in the child list but does not point back at its owner, and a type 4 node suffers most, because its name is read through the parent.

Take a fresh node and a new child c. Today addChild(0, c) dereferences a null childrenList and throws NullPointerException; afterwards the list is [c] and c's parent is that node. Take a node that already holds a and b. Today addChild(1, c) gives the order a, c, b, but c keeps whatever parent it had before, which is null for a newly built node. Afterwards the order is the same and c's parent is the node it was inserted into.

I could copy the null check and the setParent call into the positional method, but that duplication is how two such methods come apart. I prefer one private method that creates the list, inserts at an index and sets the parent, with both public methods going through it. Appending passes the current size, or 0 when there is no list, so it still places the child last. I also don't want the public methods calling each other, since a subclass overriding one of them would then silently affect the other.

Bad indexes deserve care. With a list present, an index outside 0 to the current size throws IndexOutOfBoundsException as it does now, and because the insertion comes before setParent, the child's parent is untouched in that case. On a node with no list, an index such as 3 changes from NullPointerException to IndexOutOfBoundsException, which describes the mistake better, though it leaves an empty list behind. A null child passed to the positional method will now fail on setParent after being inserted, just as appending null does. The field comment saying the list is null until the first addChild(child) also has to change, since either method can now create it.

One visible shift for callers is that positional insertion replaces an earlier parent. OlapServiceImpl builds nodes for the sums of visible and hidden children, and such nodes are probably what gets inserted by position; it should still be checked that no caller relies on an inserted node keeping a different parent. Tests should pin insertion at 0 into a childless node, insertion between two children with both order and parent asserted, a rejected index leaving the child's parent alone, and plain appending still keeping its order and parent link.

@@ -36,7 +36,8 @@
 	 */
 	private int actualChildCount;
 	/**
-	 * Null until the first addChild(child), and null again after clearChildrenList or dispose.
+	 * Null until either addChild method first runs, and null again after clearChildrenList or
+	 * dispose.
 	 */
 	private List<TreeNode> childrenList;
 	private int beginIndex;
@@ -171,11 +172,22 @@
 
 	@Override
 	public void addChild(final TreeNode child) {
+		attachChild(this.childrenList == null ? 0 : this.childrenList.size(), child);
+	}
+
+	/**
+	 * Inserts the child at the given position, creating the child list if there is none, and makes
+	 * this node its parent. A type 4 child needs that link, because its name is read through it.
+	 * @param index position from 0 to the current number of children
+	 * @param child the node to insert
+	 */
+	private void attachChild(final int index, final TreeNode child) {
 		if (null == this.childrenList) {
 			this.childrenList = new ArrayList<TreeNode>(100);
 		}
 
-		this.childrenList.add(child);
+		// A bad index throws here, before the child's parent is touched.
+		this.childrenList.add(index, child);
 		child.setParent(this);
 	}
 
@@ -349,9 +361,9 @@
 
 	@Override
 	public void addChild(int index, final TreeNode childNode) {
-		// Requires a list created by an earlier addChild(child), and unlike that method it leaves
-		// the child's parent unset.
-		this.childrenList.add(index, childNode);
+		// Links the child to this node just as addChild(child) does; on a node without children
+		// only index 0 is valid.
+		attachChild(index, childNode);
 
 	}
 
